The two tabs at the top of the Q&A screen only ever show "my question" and "my answer". The page already learns how many items each list holds, because the size is pushed through showDataByState and posted on the event bus. That number never reaches the tab bar, so users cannot see how much is on the other tab without switching to it.

Each tab title should show its page's latest size in parentheses after the name. Until a size arrives, the title should show only the name. The existing event posting must not change.

Today each tab title is built in getPagerTitleView. It inflates the title layout, looks up the TextView `tvMyAnswer`, and sets its text once to `viewPageTagList.get(index).getName()`. After that the text never changes. Only the colour changes, in onSelected and onDeselected. The size information arrives separately through showDataByState(name, size). That method picks an EmptyHolder7 for "question" and an EmptyHolder6 for anything else, fills in the name and size, and posts the holder on the EventBusHelper bus. The view itself does nothing else with the value, so the number the screen already has is never shown in its own tab bar.

The cause is simple. The title TextViews are local to getPagerTitleView, and nothing keeps a handle to them. When a size arrives later there is nothing to write it into. I need two pieces of state. The first is a handle to each page's title text. The second is the last size reported for each page, so a title built after a size arrived can still show it.

I'll keep both as fixed two-slot arrays, `tabTitleViews` and `tabSizes`. The tag list in init always holds exactly the question tag and the answer tag, in that order, and onSelected already hard-codes the same 0/1 split. A map keyed on "question" and "answer" would also work, but index arrays match how the rest of the class addresses pages. `tabSizes` starts at {-1, -1}, meaning nothing has arrived yet. A real count of zero then still shows as "(0)" rather than being confused with "unknown".

Keeping the sizes separately from the views matters. The navigator can ask for title views again, for example after a dataset change on the CommonNavigator. If the text were built only at the moment showDataByState runs, a rebuilt title would drop back to the bare name. Instead I route all title text through one helper, refreshTabTitle(index). It reads the tag name and the stored size and writes either "name" or "name(size)". getPagerTitleView stores its TextView in the slot for its index and calls the helper instead of setting the name directly. showDataByState stores the size and calls the same helper. Whichever comes first, the title ends up consistent.

For mapping the name to a page inside showDataByState, I reuse the rule the method already applies when it chooses a holder: "question" is page 0, and anything else is page 1. This matches the EmptyHolder7/EmptyHolder6 choice and the pageKey assignment in onSelected. A caller passing some unexpected name would, as today, be treated as the answer side. I keep that behaviour rather than inventing a third branch. The event posting runs first and is otherwise untouched: same holder types, same name and size, same bus.

The helper guards against the cases the state can be in. If init returned early because there was no root view, `viewPageTagList` is null and there is nothing to update. If showDataByState arrives before the navigator has built the title views, the slot is still null. The size is kept anyway and applied when getPagerTitleView runs. The index is bounded by both the array length and the tag list size, so a stray index cannot throw. A negative size is treated like "none yet" and shows only the name.

Take an example. The presenter calls showDataByState("question", 5) after the titles exist. Today the bus receives an EmptyHolder7 with name "question" and size 5, and the first tab still reads "my question". With the change, the same holder is posted, `tabSizes[0]` becomes 5, and the first tab reads "my question(5)". A second call, showDataByState("answer", 0), posts an EmptyHolder6 as before and sets the second tab to "my answer(0)". If that call happens before the navigator has produced its titles, nothing is written immediately. When getPagerTitleView(…, 1) runs, it picks up the stored 0 and shows "my answer(0)" from the start.

Two things I can't fully settle from this class alone. showDataByState is probably called on the main thread, since the presenter drives the view. That still has to be checked, because setting text off the main thread would fail. The title layout's TextView presumably has room for a few extra characters, but long counts might need a layout check. Colour handling in onSelected and onDeselected stays as it is, since it touches the text colour, not the text. The header comment at the top of the class describes showDataByState as only posting on the bus, so I extend that sentence to mention the title.

A test should pin down the following. A title shows the bare name before any size is reported. Reporting "question" with 5 changes only the first title. Reporting any other name changes only the second. A size reported before the titles are built shows up once they are. Rebuilding a title keeps the last size. The posted holder types and values stay exactly as before.

@@ -4,7 +4,7 @@
  * command's child fragment manager and binds the navigator to the pager. Each title records the
  * selected page in pageKey. Tapping the selected title or its icon opens a TopPopupWindow filter
  * menu filled with counts that QaDataCache returns for that key. showDataByState posts a name and
- * size holder on the shared event bus.
+ * size holder on the shared event bus and shows the size in parentheses after that page's title.
  */
 package com.sohu.que_ans.qapresenter.view;
 
@@ -64,6 +64,15 @@
      */
     private String tempKey = null;
     private QaPagerAdapter qaPagerAdapter;
+    /**
+     * Title text of each page, kept by getPagerTitleView so later sizes can be written into it.
+     * Two slots, matching the question and answer tags that init puts in viewPageTagList.
+     */
+    private final TextView[] tabTitleViews = new TextView[2];
+    /**
+     * Last size showDataByState reported for each page, or -1 while none has arrived.
+     */
+    private final int[] tabSizes = {-1, -1};
 
     @Override
     protected int getLayoutRes() {
@@ -123,7 +132,12 @@
                 showTopRightPopMenu(commonPagerTitleView);
             }
         });
+        if (index >= 0 && index < tabTitleViews.length) {
+            tabTitleViews[index] = tvMyAnswer;
+        }
         tvMyAnswer.setText(viewPageTagList.get(index).getName());
+        // Applies a size that arrived before this title was built.
+        refreshTabTitle(index);
         // 设置导航滑动时的样式
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -234,8 +248,29 @@
         qNameSizeHolder.setName(name);
         qNameSizeHolder.setSize(size);
         EventBusHelper.getInstance().post(qNameSizeHolder);
-
-
+        // Same name-to-page split as above and in onSelected: "question" is page 0, anything else
+        // page 1.
+        int index = TextUtils.equals(name, "question") ? 0 : 1;
+        tabSizes[index] = size;
+        refreshTabTitle(index);
+    }
+
+    /**
+     * Writes the tag name into the title at index, followed by the last size showDataByState
+     * reported for that page in parentheses. Only the name is shown until a size arrives.
+     */
+    private void refreshTabTitle(int index) {
+        if (viewPageTagList == null || index < 0 || index >= tabTitleViews.length
+                || index >= viewPageTagList.size()) {
+            return;
+        }
+        TextView title = tabTitleViews[index];
+        if (title == null) {
+            return;
+        }
+        String name = viewPageTagList.get(index).getName();
+        int size = tabSizes[index];
+        title.setText(size < 0 ? name : name + "(" + size + ")");
     }
 
     @Override
